The reporter tests cover one successful day of reporting and show that a 201 answer or a refused connection leaves the saved report state alone. They leave real gaps. No test shows that a failed post is actually sent again by the next run, which is the whole point of not saving on failure. Only 201 is tried among the non-200 answers, so client and server errors are unchecked. After a new version is reported, nothing confirms that it is saved and then not sent a second time that day. The tests should cover all three.

The test class runs `DeviceReporter` against a `LoopbackServer` and judges it by two things: the requests recorded in `server.paths` and `server.bodies`, and the four values that `ReportPrefs` holds afterwards. The first test runs version 7 twice and expects one post. It then runs version 8 and checks that the second body drops the day flag and the month field. The second test presets the store with `saveReportState(1_000L, 3, 2_000L, 3_000L)`, answers one run with status 201, runs once more against the stopped server's port, and checks that the four values are unchanged.

The saved state exists so that a later run knows what has already been reported. Two consequences follow, and neither is pinned down. If a post fails, the next run has to send the report again in full. If a post succeeds, the saved version has to stop a repeat. The first test checks the second point only for version 7. After version 8 it reads the body and stops. A reporter that posted version 8 but forgot to save it would still pass, even though every later run that day would then post it again.

On failures, the rollback test checks that state is not written, but it never checks the retry those unchanged values are meant to allow. A reporter could leave the prefs untouched and still skip the next run through some other marker, and every current assertion would hold. A test is needed that fails a post, lets the next run succeed against the same server, and checks that the retry is a complete first report.

The failing-answer coverage is also narrow. The comment says any answer other than 200 must leave the state untouched, but only 201 is tried. That is the subtle case, since HTTP counts it as success. A 404 and a 500 belong in the same test. A reporter that only treats 201 as a failure, and accepts 404 or 500 as success, would slip through today.

For the rollback test I loop over 201, 404 and 500 on one server and compare the state with the preset after each run. Because nothing is saved, every run sees the same conditions and should post again, so `server.paths` should hold three requests. That is stricter than the present single-request count. It also shows that a failed attempt does not silence the following one. The run against the closed port stays, and its comment changes to say the preset must survive all the failed answers as well as the refused connection.

Writing out the four getters each time would repeat a long expression. A small private helper that returns `getLastReportTime`, `getReportedVersion`, `getLastTimeToReport` and `getLastForegroundTime` as a list keeps the comparisons short. It uses the same order the existing assertion uses, which matches the order of the arguments to `saveReportState`. The closing assertion still compares against the literal `Arrays.asList(1_000L, 3, 2_000L, 3_000L)`, so the check keeps its explicit values. The helper returns a `List<Object>`, which needs a `java.util.List` import. Boxed `Long` and `Integer` elements compare equal to the same boxed literals, so list equality works.

The retry test starts from the fresh store Robolectric gives each test. I first capture the saved state and answer the run with 500. The state must match what was captured. Then I set `server.status` back to 200 on the same server and run version 7 again. The existing rollback test already sets `status` after the server is built, so the server probably reads it on each request and changing it between runs should work. The second body must carry version 7 with `report_day`, `report_month` and `report_ever` all true, the same flags the first test sees on a fresh store. The saved version must then be 7. A third run must leave `server.paths` at two entries, which confirms that once the retry succeeds the day counts as done.

Traced on these inputs, the current rollback test gives one post, and the comparison passes whenever 201 is treated as failure. With the loop, a reporter that treats 404 as success would save version 7 on the second run, and the assertion labelled "after 404" would fail. In the retry test, with a correct reporter, the 500 run gives paths of size 1 and an unchanged state. The 200 run gives size 2, a body with flags true, true, true, and a saved version of 7. The last run stays at size 2. A reporter that marks the day as done on failure would stop at size 1, and the retry check would catch it.

In the first test, after version 8 is posted, I add a check that `prefs.getReportedVersion()` is 8. I then run version 8 once more and assert that `server.paths` holds exactly the two identical POST lines. That mirrors the same-day repeat for version 7 and shows that the saved version moves with each successful report.

Some things are out of reach. I cannot assert the exact default values of an empty store, so the retry test only compares the state before and after the failed run. The body checks stay limited to the flags and version already used here, because other fields such as the audience depend on settings this test does not set. The `@After` reset of settings still applies, so nothing from the first test's audience leaks in.

The class comment describes what each test covers. I extend it to mention that the new version is saved and sent once, that several non-200 answers are covered, and that a third test checks the retry after a failed post.

@@ -2,8 +2,10 @@
  * Runs DeviceReporter against a LoopbackServer under Robolectric. It checks what the reporter
  * posts to /api/v1/reports/devices/<device id> and what it saves in ReportPrefs, since that saved
  * state decides whether a later run reports again. One test covers a run that reports, a same-day
- * run that sends nothing, and a new version that reports again with other flags. The other checks
- * that a non-200 answer or a refused connection leaves the saved state as it was.
+ * run that sends nothing, and a new version that reports again with other flags and is then saved
+ * so that it too is sent only once. Another checks that non-200 answers or a refused connection
+ * leave the saved state as it was, and a third that a run whose post failed is sent again in full
+ * by the next run.
  */
 package com.safedk.android.analytics.devices;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import testsupport.LoopbackServer;
@@ -47,6 +50,12 @@
     private static DeviceReporter reporter(String serverUrl, int version) {
         return new DeviceReporter(serverUrl, "device-1", version, false, "user-1",
                 new ReportPrefs(RuntimeEnvironment.getApplication()), true, true, true);
+    }
+
+    /** The four values saveReportState writes, in the order it takes them. */
+    private List<Object> savedState() {
+        return Arrays.<Object>asList(prefs.getLastReportTime(), prefs.getReportedVersion(),
+                prefs.getLastTimeToReport(), prefs.getLastForegroundTime());
     }
 
     @Test
@@ -78,25 +87,61 @@
             JSONObject newVersion = new JSONObject(server.bodies.get(1)).getJSONObject("app");
             assertFalse(newVersion.getBoolean("report_day") || newVersion.has("report_month"));
             assertTrue(newVersion.getBoolean("report_ever"));
+            assertEquals(8, prefs.getReportedVersion());
+
+            // Version 8 is now the saved one, so running it again the same day posts nothing and
+            // paths stays at the two requests so far.
+            reporter(server.url(), 8).run();
+            assertEquals(Arrays.asList("POST /api/v1/reports/devices/device-1", "POST /api/v1/reports/devices/device-1"),
+                    server.paths);
         }
     }
 
     @Test
     public void anAnswerOtherThan200RollsTheStateBack() throws Exception {
         prefs.saveReportState(1_000L, 3, 2_000L, 3_000L);
+        List<Object> preset = savedState();
         String closedServer;
         try (LoopbackServer server = new LoopbackServer()) {
             // 201 counts as success in HTTP, yet any answer other than 200 must leave the saved
-            // state untouched.
-            server.status = 201;
-            reporter(server.url(), 7).run();
-            assertEquals(1, server.paths.size());
+            // state untouched; client and server errors must do the same. Since nothing is saved,
+            // each run sees the same state and posts again.
+            for (int status : new int[] {201, 404, 500}) {
+                server.status = status;
+                reporter(server.url(), 7).run();
+                assertEquals("after " + status, preset, savedState());
+            }
+            assertEquals(3, server.paths.size());
             closedServer = server.url();
         }
         // The stopped server's port now refuses connections, so this run fails before any answer;
-        // the preset values must survive both the 201 run and this one.
+        // the preset values must survive all the failed answers above and this one.
         reporter(closedServer, 7).run();
-        assertEquals(Arrays.asList(1_000L, 3, 2_000L, 3_000L), Arrays.asList(prefs.getLastReportTime(),
-                prefs.getReportedVersion(), prefs.getLastTimeToReport(), prefs.getLastForegroundTime()));
+        assertEquals(Arrays.asList(1_000L, 3, 2_000L, 3_000L), savedState());
+    }
+
+    @Test
+    public void aRunWhosePostFailedIsSentAgainByTheNextRun() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            List<Object> before = savedState();
+            server.status = 500;
+            reporter(server.url(), 7).run();
+            assertEquals(before, savedState());
+
+            // Nothing was saved for the failed post, so the next run on the same day must send the
+            // full first report again rather than treat the day as done.
+            server.status = 200;
+            reporter(server.url(), 7).run();
+            assertEquals(2, server.paths.size());
+            JSONObject retried = new JSONObject(server.bodies.get(1)).getJSONObject("app");
+            assertEquals(7, retried.getInt("version"));
+            assertEquals(Arrays.asList(true, true, true), Arrays.asList(retried.getBoolean("report_day"),
+                    retried.getBoolean("report_month"), retried.getBoolean("report_ever")));
+            assertEquals(7, prefs.getReportedVersion());
+
+            // Once the retry succeeded, a third run on the same day posts nothing.
+            reporter(server.url(), 7).run();
+            assertEquals(2, server.paths.size());
+        }
     }
 }
